The data-type inheritance check only answers yes or no. Callers that need to know how closely two data types are related, for example to prefer the most specific match among several candidate types, cannot get that from it. The upward walk over supertypes also trusts the address space completely: if a supertype chain loops back on itself, the check never returns. We want a public way to ask how many levels data type X lies below data type Y, with -1 for "not related or invalid". A cyclic chain should be reported as invalid data rather than spin, and the existing yes/no check must keep its signature and answers.

Today `isXinstanceofY` checks both keys for completeness and resolves both through `getNodeByExpandedId`. It insists both nodes are `DataType2`, returns true if the node ids match, and then follows `getSuperType()` from X until it meets Y's node id or reaches null. Everything after the key checks sits in one try block, and any exception is logged and turned into false. The loop counts nothing, so the one fact a caller would like besides yes or no, the distance, is computed implicitly and thrown away.

Apart from meeting Y's node id, the loop's only stop is `st != null`. A hierarchy loaded from a nodeset or built by a server can be wrong. If a supertype reference points back down the chain, for example X to A to B and back to A, the loop cycles forever and holds the calling thread. This lives in the method's own walk, so the fix belongs here too.

I want to keep the walk in one place and expose two answers from it. A new public `inheritanceDepth(UaApplication, QualifiedNodeKey, QualifiedNodeKey)` returns an int: 0 when X and Y are the same node, the number of supertype steps when X derives from Y, and -1 otherwise, including for incomplete keys, non-data-type nodes and failures. `isXinstanceofY` becomes a thin call that tests the result with `>= 0`. Both go through one private overload that also takes the public method's name. The existing catch block stays in that overload and keeps working as before. I could have copied the walk into a second public method, but two copies of the chain logic would drift, and the cycle fix would have to be made twice.

The log text is the reason for the extra name parameter. Today the catch logs "Something went wrong with isXinstanceofY method for X: {} and Y: {}". If I write the format as "Something went wrong with {} method for X: {} and Y: {}" and pass "isXinstanceofY" from the old entry point, the rendered message for that path is unchanged. The new method gets its own name in the same sentence. `@Deprecated` stays on `isXinstanceofY` with its javadoc, and the new method gets its own javadoc spelling out the 0, positive and -1 cases.

For cycles I keep a `HashSet` of node ids, seeded with X's id and added to at every step. If the add fails, the walk has come back to a node it already saw, and I throw an `IllegalStateException` naming X. That throw is inside the try, so the existing catch logs it and the result is -1 or false, the same treatment the code already gives a node that is not a data type. The Y check runs before the visited check at each step, so a chain that does reach Y before repeating still answers correctly. This relies on node ids having a `hashCode` consistent with their `equals`. That is probably true, since `equals` is already the comparison the method uses, but it is worth confirming. I use a `Set<Object>` so the set does not need the id's concrete type.

Examples with the standard hierarchy the comment describes: Int32 against Number currently returns true at the second step. With the new lines, `inheritanceDepth` returns 2 and `isXinstanceofY` still returns true. Int32 against Int32 returns true today through the node id match, and now returns depth 0, which is still true. Number against Int32 walks Number, BaseDataType, null and returns false today. Now it gives -1, which is false. For a chain X, A, B, A with Y elsewhere, the current loop never ends. The new walk sees A twice at depth 3, throws, logs, and returns -1, or false from the old entry point.

The existing caller passes its client and the standard Enumeration key to `isXinstanceofY`. It compiles unchanged and gets the same boolean for every well-formed hierarchy. The only behaviour it could notice is that a cyclic hierarchy now produces a logged error and false instead of a hang. The comments that mention "gives false" and "true at the second step" describe the walk, which now returns ints, so I reword them to -1 and "gives 2".

Tests should pin down depth 0 for identical types and the exact depth for a two-level subtype. They should also check -1 for unrelated types, for reversed arguments, for null keys or null parts of a key, and for a node that is not a `DataType2`. A hand-built cyclic chain must return -1 without looping, and `isXinstanceofY` must agree with `inheritanceDepth(...) >= 0` across all of these.

@@ -9,6 +9,9 @@
 import com.galbevo.ua.nodes.DataType2;
 import com.galbevo.ua.nodes.Node;
 import com.galbevo.ua.nodes.TypeNode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,12 +26,26 @@
      */
     @Deprecated
     public static boolean isXinstanceofY(UaApplication uaApplication, QualifiedNodeKey x, QualifiedNodeKey y) {
-        // Incomplete keys give false without touching the address space.
+        return inheritanceDepth(uaApplication, x, y, "isXinstanceofY") >= 0;
+    }
+
+    /**
+     * Returns how many supertype steps lead from data type X up to data type Y: 0 when X is Y,
+     * a positive count when X is a subtype of Y, and -1 when X does not derive from Y or the
+     * input is missing, invalid or has a cyclic supertype chain.
+     */
+    public static int inheritanceDepth(UaApplication uaApplication, QualifiedNodeKey x, QualifiedNodeKey y) {
+        return inheritanceDepth(uaApplication, x, y, "inheritanceDepth");
+    }
+
+    private static int inheritanceDepth(UaApplication uaApplication, QualifiedNodeKey x, QualifiedNodeKey y,
+            String methodName) {
+        // Incomplete keys give -1 without touching the address space.
         if (x == null || x.getNamespaceUri() == null || x.getValue() == null) {
-            return false;
+            return -1;
         }
         if (y == null || y.getNamespaceUri() == null || y.getValue() == null) {
-            return false;
+            return -1;
         }
 
         try {
@@ -36,7 +53,7 @@
             Node nodeY = uaApplication.getAddressSpace().getNodeByExpandedId(y.toExpandedNodeId());
 
             // Thrown inside the try, so a node that is not a data type is logged below and gives
-            // false.
+            // -1.
             if (!(nodeX instanceof DataType2)) {
                 throw new IllegalArgumentException(x + ", is a not DataType node");
             }
@@ -45,24 +62,31 @@
             }
 
             if (nodeX.getNodeId().equals(nodeY.getNodeId())) {
-                return true;
+                return 0;
             }
 
             DataType2 uaDataTypeX = (DataType2) nodeX;
             DataType2 uaDataTypeY = (DataType2) nodeY;
 
             // Each step moves one level up. In the standard hierarchy, Int32 goes to Integer, then
-            // to Number, then to BaseDataType. So Int32 against Number is true at the second step.
-            for (TypeNode st = uaDataTypeX.getSuperType(); st != null; st = st.getSuperType()) {
+            // to Number, then to BaseDataType. So Int32 against Number gives 2. A node id seen
+            // twice means the chain loops back on itself; that is invalid data and is thrown.
+            Set<Object> visited = new HashSet<>();
+            visited.add(uaDataTypeX.getNodeId());
+            int depth = 1;
+            for (TypeNode st = uaDataTypeX.getSuperType(); st != null; st = st.getSuperType(), depth++) {
                 if (st.getNodeId().equals(uaDataTypeY.getNodeId())) {
-                    return true;
+                    return depth;
+                }
+                if (!visited.add(st.getNodeId())) {
+                    throw new IllegalStateException(x + ", has a cyclic supertype chain");
                 }
             }
-            return false;
+            return -1;
         } catch (Exception e) {
-            // any failure, including invalid data, gives false
-            logger.error("Something went wrong with isXinstanceofY method for X: {} and Y: {}", x, y, e);
-            return false;
+            // any failure, including invalid data, gives -1
+            logger.error("Something went wrong with {} method for X: {} and Y: {}", methodName, x, y, e);
+            return -1;
         }
     }
 }
